When one of the shared waiting helpers for the screen tests gives up, the failure says only that a wait ended. It does not say which text, toast or request was awaited, nor what was there instead, so a wrong label, a hidden view and an error toast all look alike. A failed wait for a toast, a request or a text should also report what was expected and the state found at that moment. The original failure must keep its type and message, and waits that succeed must behave as they do now.

All three waiting helpers hand a condition to Await.until and nothing else. awaitToast passes a comparison against the latest shadow Toast and the recorded events, request passes a count check, and awaitText passes a search that stores its match in found[0]. Each condition boils down to true or false, so when the wait runs out, Await has no way of knowing what the helper was looking for. Its failure is probably a generic timeout with a stack trace pointing at the helper.

That leaves the person reading a red test with a line number and a guess. For awaitText the cause can be a label that reads slightly differently, a view that exists but is hidden, a list that never received its items, or a page that reported an error in a toast and drew nothing. The helper has the root view and the toast list in hand when it fails, so it can tell these apart at no cost to the tests.

Take a page whose only text is a shown TextView, with id tv_title, reading 系统消息, while the test awaits 系统通知. Under the present lines find keeps returning null, found[0] stays null and the failure mentions neither string. With the new lines the same failure carries an attached error that begins 没有等到文字「系统通知」 and then has a line such as TextView#tv_title 「系统消息」, with the class name being whatever class the layout really creates. The mismatch is readable without a debugger.

A second example is awaitToast("请输入贷款金额（万元）") when the page has posted a single event saying 请输入贷款期限 and no shadow Toast exists. Today both halves of the condition are false until the wait ends, and nothing says that a different toast did arrive. Afterwards the attached text names the awaited message, gives 无 for the latest Toast, and lists 「请输入贷款期限」 under ToastEvent.

I want the original failure to survive untouched. Replacing it with a new AssertionError would change the type and message that the wait ends with, and a test could in principle depend on either. So I route the three waits through one private waitFor, catch RuntimeException or Error, attach the report with addSuppressed and rethrow the same object. A standard stack trace prints suppressed throwables beneath the main one, which is where the reader needs the report.

Catching both RuntimeException and Error is deliberate. I have not confirmed which type Await uses for a timeout, and it still has to be checked, but the helpers declare no checked exceptions, so these two cover whatever can come out. It also means that a condition which itself throws, rather than merely staying false, gets the same report attached if Await lets that exception through.

The alternative would be to give Await.until a message parameter. That belongs to the stub server package, which other tests probably use directly, and a plain message would be built before the wait starts, when the screen is not yet in the state that matters. A Supplier evaluated only in the catch branch describes the screen at the moment of failure and costs nothing when the wait succeeds.

Building the report walks live views and looks up resource names, so it can itself go wrong. If it throws a RuntimeException, that must not replace the failure it was meant to explain. waitFor therefore attaches that exception instead and still rethrows the original one.

For the screen I walk the tree depth-first, the same order in which find searches, and write one line per TextView that has any text. Hidden ones are included with the mark （隐藏） because find accepts only shown views: a page that holds the right text in a hidden view is one of the most confusing cases, and leaving the view out would make the report misleading. Empty TextViews add nothing and are left out, and a tree with no text at all says so explicitly.

Each text goes in corner quotes, with line breaks written as \n. Quoting matters because spacing counts here: the data detail test waits for 农  业-种  植 with double spaces inside the words, and a difference in spaces is easy to miss when a text runs straight into the rest of the line. Escaping line breaks keeps each view on a single line.

The view id helps to find the right widget in a layout, so I print the resource entry name when there is one. Views without an id print nothing extra. Ids made at run time have no resource entry, and getResourceEntryName answers those with Resources.NotFoundException, so I fall back to the hexadecimal value for them.

The toast summary is added to all three reports and not just to awaitToast. A missing request or a missing text often follows from the page rejecting its input or receiving an error, and such a page probably says so in a toast. For request the report also gives the path, the wanted count and the actual one: request(res, 2) after a single arrival reads 应收到 2 个请求，实际 1 个, where today the count of one is lost.

Success paths keep their behaviour. The conditions are the same expressions, the 20 ms looper steps in request and awaitText still run inside the wait, request still returns the element at n - 1, and awaitText still returns found[0]. The signatures do not move, so the tests that call awaitToast or awaitText compile as before. The file header gains a sentence on the failure report, since it already describes how waiting works.

A test for this should let awaitText fail on a small tree holding one shown and one hidden TextView, and check that the thrown object has exactly one suppressed error containing the awaited text, both labels, and the hidden mark on the right one only. A second should let awaitToast fail after a different ToastEvent and look for that event's message. A third is worth having for a view with a generated id, because that is the one branch that relies on an exception from the platform.

@@ -5,13 +5,16 @@
  * filled by the registered ToastRecorder, so init clears it at each test start. Registration is
  * guarded because EventBus refuses to register the same subscriber twice. The waiting helpers idle
  * the main looper in 20 ms steps inside Await.until, so delayed posts and layout passes run
- * between checks.
+ * between checks. When a wait fails, the failure is rethrown as it is, with a suppressed error that
+ * tells what was awaited and what was there instead: the toasts so far, the number of requests or
+ * the texts in the view tree.
  */
 package com.sybero.bsd.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +80,44 @@
     /** 等到出现提示 message（页面自己的 Toast，或交给 MainApplication 显示的 ToastEvent） */
     public static void awaitToast(String message) {
         // Matches either the most recent shadow Toast or any ToastEvent recorded since init.
-        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()) || toasts.contains(message));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) || toasts.contains(message),
+                () -> "没有等到提示" + quote(message) + toastReport());
+    }
+
+    /** 等到 condition 成立；等不到时照原样抛出 Await 的失败，并附上 report 给出的现场 */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // The failure keeps its type and message; the report travels as a suppressed error,
+            // which is printed below the stack trace.
+            try {
+                failure.addSuppressed(new AssertionError(report.get()));
+            } catch (RuntimeException broken) {
+                // A report that cannot be built must not hide the failure it was meant to explain.
+                failure.addSuppressed(broken);
+            }
+            throw failure;
+        }
+    }
+
+    /** 至今的提示：最近一个 Toast，和 init 以来的全部 ToastEvent */
+    private static String toastReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n最近的 Toast：").append(quote(ShadowToast.getTextOfLatestToast()));
+        report.append("\nToastEvent：");
+        if (toasts.isEmpty()) {
+            report.append("无");
+        }
+        for (String toast : toasts) {
+            report.append(quote(toast));
+        }
+        return report.toString();
+    }
+
+    /** 加上引号，让多余的空格看得出来；换行写成 \n，一段文字只占一行 */
+    private static String quote(String text) {
+        return text == null ? "无" : "「" + text.replace("\n", "\\n") + "」";
     }
 
     /** 点一下：点在 view 或它最近的有点击监听的上层 */
@@ -117,11 +159,12 @@
 
     /** 等到 path 收到第 n 个请求，返回它 */
     public static StubServer.Request request(int res, int n) {
-        Await.until(() -> {
+        waitFor(() -> {
             // 有的页面延时发出第一个请求
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return StubServer.requests(path(res)).size() >= n;
-        });
+        }, () -> path(res) + " 应收到 " + n + " 个请求，实际 "
+                + StubServer.requests(path(res)).size() + " 个" + toastReport());
         // n counts from 1, so the n-th request sits at index n - 1.
         return StubServer.requests(path(res)).get(n - 1);
     }
@@ -129,14 +172,53 @@
     /** 等到视图树里出现含 text 的 TextView，返回它 */
     public static TextView awaitText(View root, String text) {
         TextView[] found = new TextView[1];
-        Await.until(() -> {
+        waitFor(() -> {
             // 列表要等下一帧布局才出现新条目
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The assignment inside the condition keeps the match so it can be returned after the
             // wait.
             return (found[0] = find(root, text)) != null;
-        });
+        }, () -> "没有等到文字" + quote(text) + "，界面上有：" + screenReport(root) + toastReport());
         return found[0];
+    }
+
+    /** 界面现状：视图树里每个有文字的 TextView 占一行 */
+    private static String screenReport(View root) {
+        StringBuilder report = new StringBuilder();
+        addTexts(root, report);
+        return report.length() == 0 ? "\n  （没有文字）" : report.toString();
+    }
+
+    /**
+     * Walks the tree in the same order as find. Hidden views are listed too, with a mark, because
+     * a text that is there but hidden is a different fault from a text that is missing.
+     */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                report.append("\n  ").append(view.getClass().getSimpleName()).append(idName(view));
+                report.append(" ").append(quote(text)).append(view.isShown() ? "" : "（隐藏）");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** 布局里的 id 名，如 #tv_title；没有 id 时为空 */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // 运行时生成的 id 没有资源名
+            return "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
